The help centre screen has three buttons that open web pages. "About us" and "terms" open with a proper title, but "privacy" opens with no title at all. Whatever the web screen shows when it gets no title, the privacy page looks broken next to its siblings.

The privacy page should open with a title like the other two. There is no dedicated title string for it, so the text the user just tapped is the natural choice. The other two pages must keep exactly the titles and pages they have today.

Today `onClick` builds three near-identical intents for `WebActivity`. For `btn_user_aboutus` it puts a "title" extra from `R.string.user_setting_aboutus_2` and a "url" extra. For `btn_user_provision` it puts a "title" from `R.string.user_setting_provision` and a "url". For `btn_user_privacy` it puts only the "url". The comment above that case even points this out, as if it were deliberate. It is not a design choice, though. `WebActivity` reads a "title" extra for the other two pages, so for the privacy page that lookup probably yields null, and the page opens with a blank or fallback header.

The root cause is that there is no string resource for a privacy title, and each case copies the intent-building by hand. The third copy simply left the title out. I cannot add a new string resource from this class alone, and I do not want to invent a resource name that may not exist.

The screen already has a suitable title: the label on the privacy button itself. `initView` registers the three buttons through `findView(..., true)`, which probably wires the click listener. So the `View v` passed to `onClick` is the tapped button. It is most likely a `TextView` subclass such as `Button`, whose `getText()` is what the user just read. Using it as the title keeps what the user tapped and what the next screen shows consistent, and it keeps the label translated.

To keep this robust, I read the label through a small private helper. It returns the text only when `v` is a `TextView` and its text is non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it returns null.

A second helper builds and starts the web intent from a title and a page address. It puts the "title" extra only when the title is non-null, then the "url" extra, then calls `startActivity`.

All three cases go through this helper. This removes the triplicated intent code that caused the omission in the first place. The about-us and terms cases pass exactly the same resource strings and addresses as before, so their intents carry the same extras with the same values.

Two alternatives are worse. I could reuse one of the existing title strings for privacy, but that would show the wrong heading. I could hard-code a title string in Java, but that would bypass localisation and add text the app does not have today.

Edge cases matter for the privacy button. If it turns out not to be a `TextView`, or its text is empty, the helper returns null. The intent then carries only "url", exactly as it does today, so the change never makes things worse. The comment above the privacy case is now false, so I replace it with one explaining that the title comes from the button's label.

An example with a privacy button whose label is "Privacy Policy":
- Today the intent has "url" set to the privacy page and no "title", so `getStringExtra("title")` in the web screen gives null.
- After the change, the same intent also carries "title" = "Privacy Policy".

An example with the about-us button:
- Both before and after, the intent carries "title" = the value of `user_setting_aboutus_2` and "url" = the about-us page.

A test should pin down four things:
- The about-us intent still carries its resource title and its address.
- The terms intent still carries its resource title and its address.
- The privacy intent now carries a "title" equal to the button's text.
- A click on a privacy view with empty text still yields an intent with only the "url" extra.

The launched component should remain `WebActivity` in every case. Nothing else in the class changes: the layout, the screen title, the version label and `createPresenter` stay as they are. The settings screen still starts this activity with a plain intent, so callers are unaffected.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,25 +43,44 @@
         switch (v.getId()) {
             // 关于我们
             case R.id.btn_user_aboutus:
-                Intent intent1 = new Intent(this, WebActivity.class);
-                intent1.putExtra("title", getResources().getString(R.string.user_setting_aboutus_2));
-                intent1.putExtra("url", "https://m.travelapp.example/info/aboutUs");
-                startActivity(intent1);
+                openWebPage(getResources().getString(R.string.user_setting_aboutus_2),
+                        "https://m.travelapp.example/info/aboutUs");
                 break;
             case R.id.btn_user_provision:
-                Intent intent2 = new Intent(this, WebActivity.class);
-                intent2.putExtra("title", getResources().getString(R.string.user_setting_provision));
-                intent2.putExtra("url", "https://m.travelapp.example/info/clause");
-                startActivity(intent2);
+                openWebPage(getResources().getString(R.string.user_setting_provision),
+                        "https://m.travelapp.example/info/clause");
                 break;
-            // Unlike the other two buttons, this one passes no "title" extra, only the page
-            // address.
+            // There is no dedicated title string for this page, so the button's own label is
+            // used as the title.
             case R.id.btn_user_privacy:
-                Intent intent3 = new Intent(this, WebActivity.class);
-                intent3.putExtra("url", "https://m.travelapp.example/info/Privacy");
-                startActivity(intent3);
+                openWebPage(getButtonLabel(v), "https://m.travelapp.example/info/Privacy");
                 break;
         }
+    }
+
+    /**
+     * Returns the text shown on the clicked view, or null when it has none.
+     */
+    private String getButtonLabel(View v) {
+        if (v instanceof TextView) {
+            CharSequence label = ((TextView) v).getText();
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens WebActivity on the given page; the "title" extra is only set when a title exists.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
